Each goods in the answer of the querygoods request carries its pricing as two raw strings: bidding is "0" when the truck owner may bid, and otherwise money holds the shipper's price. Every screen that lists or books goods has to repeat that rule by hand and parse the price text itself. I would like the goods entity to answer these questions directly: whether a goods is open for bidding, what its fixed price is as an exact number (or that there is none), and which goods on the current page are open for bidding.

Querygoods wraps one page of goods in a list of ResultBean. The only place that states the pricing rule is the comment above ResultBean: bidding "0" lets the truck owner bid, and otherwise money is the shipper's price. The bean itself only has plain string getters and setters for bidding and money, so the rule lives in prose and nowhere in code.

That matters because the list screen assigns querygoods.getResult() straight into its own list. To show a price or a "bid" marker it must compare bidding against "0" and turn money into a number. Each place that does this can get it slightly wrong. It can treat a null bidding as bidding. It can parse money even for bidding goods, where it means nothing. It can choke on an empty or malformed money string. The entity is the natural owner of this rule, because the comment that defines it already sits there.

I want three small helpers. The first is a boolean isBidding() on ResultBean. The second is a getPrice() that returns the shipper's price as a BigDecimal, or null when there is no usable fixed price. The third is a getBiddingGoods() on Querygoods that returns the goods of the page that are open for bidding. I name the magic value once, as a public static final BIDDING_OPEN on ResultBean, and update the bean's comment so it points readers at the helpers.

For the price type I choose BigDecimal over double. Money that arrives as text such as "1500.50" should keep its exact value if a caller later adds or compares amounts. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList. I could have changed the money field itself to a number. But the field is filled from the server's JSON, and the rest of the program reads getMoney() as a String. Changing the stored field would risk that mapping and every existing caller. So getMoney() and the field stay exactly as they are, and getPrice() is a derived view on top of them.

Adding these members leaves the bean's JSON mapping as it is, but it changes the default serialVersionUID of the Serializable bean, which declares none. The new constant is static, so JSON mappers such as Gson skip it by default, and Java serialization ignores static fields too. The new methods add no instance state. Nothing in the response format changes.

Several edge cases shape the exact behaviour. isBidding() is exactly "0".equals(bidding) through the constant. A null bidding therefore counts as not bidding, which matches the comment's "otherwise". getPrice() returns null in four cases: the goods is bidding, money is null, money is blank after trimming, or the trimmed text is not a number. I catch NumberFormatException from the BigDecimal constructor instead of letting a bad server value crash a list screen. Trimming tolerates stray spaces around the amount. I do not trim bidding, because the comment defines the value as exactly "0" and I do not want to widen the rule on a guess.

getBiddingGoods() returns a new ArrayList, so callers can change it without touching the page. When result is null, as it probably is for the orderConfirmation answer, which carries only status and message, the method returns an empty list rather than null. It also skips null elements so a sparse list cannot throw. The order of the page is preserved. getResult() itself is untouched, so the activity that takes the full list keeps getting exactly what it gets today.

Here are two examples. Take a goods with bidding "0" and money "1200". Today a caller sees two strings and has to know the rule. With the helpers, isBidding() is true and getPrice() is null, so the stale "1200" is never shown as a price. Take another with bidding "1" and money " 1500.50 ". isBidding() is false and getPrice() is the BigDecimal 1500.50. If money were "abc" or "", getPrice() would be null instead of throwing. On a page holding both goods, getBiddingGoods() returns a one-element list containing only the first.

A unit test should pin isBidding() for "0", "1" and null. It should check getPrice() for a bidding goods with a numeric money, for a fixed goods with padded numeric money, and for null, blank and non-numeric money. It should cover getBiddingGoods() on a null result, on a list containing a null element, and on a mixed list, checking both order and that the returned list is a copy.

No caller has to change. The presenter's cast and the activity's getResult() call compile and behave as before. The new methods are purely additive, and the screens can adopt them when they next touch price display or booking.

@@ -1,5 +1,7 @@
 package com.belvavan.shipper.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +22,31 @@
     }
 
     /**
+     * The goods of this page that are open for bidding, in page order. Never null: an answer
+     * without goods gives an empty list. The returned list is a copy.
+     */
+    public List<ResultBean> getBiddingGoods() {
+        List<ResultBean> biddingGoods = new ArrayList<ResultBean>();
+        if (result == null) {
+            return biddingGoods;
+        }
+        for (ResultBean goods : result) {
+            if (goods != null && goods.isBidding()) {
+                biddingGoods.add(goods);
+            }
+        }
+        return biddingGoods;
+    }
+
+    /**
      * One goods: its id, name, weight, route (startingcode, stopingcode) and when it was published;
-     * bidding "0" lets the truck owner bid, otherwise money is the shipper's price.
+     * bidding "0" lets the truck owner bid, otherwise money is the shipper's price. Use
+     * {@link #isBidding()} and {@link #getPrice()} instead of reading the raw strings.
      */
     public static class ResultBean implements java.io.Serializable {
+        /** Value of bidding that lets the truck owner bid. */
+        public static final String BIDDING_OPEN = "0";
+
         private String goodsid;
         private String name;
         private String truckgoname;
@@ -98,6 +121,13 @@
             this.bidding = bidding;
         }
 
+        /**
+         * Whether the truck owner may bid for this goods; false when bidding is missing.
+         */
+        public boolean isBidding() {
+            return BIDDING_OPEN.equals(bidding);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -105,5 +135,24 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The shipper's fixed price as an exact number, or null when the goods is open for
+         * bidding or money is missing, blank or not a number.
+         */
+        public BigDecimal getPrice() {
+            if (isBidding() || money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
